The notification card on the information screen is filled once, when the screen's view is built. If the stored notifications change while the user is elsewhere, for example in the notification list that the card opens, the card still shows the old count and the old message on return. Have the card read the stored notifications every time the screen comes to the front, including the first time. If none are left, the count should be zero and the body should show its layout text again. An older, slower read must never overwrite a newer one.

The card is filled from a coroutine launched inside onViewCreated. That callback runs once per view, so the count and the message describe the store at the moment the view was built and are not read again while that view lives. Tapping the card starts another activity on top, and coming back from it resumes the same fragment with the same view. Nothing in onViewCreated runs again at that point, so the card keeps whatever it was given the first time.

The need follows from what the card is for: it summarises stored notifications and leads to a separate screen about them. That screen probably lets the user change the store, and new notifications probably arrive while the app is in the background. I would have to check both, but either one is enough to make the summary wrong exactly when the user looks at it again.

The natural hook is onResume. It runs after the view is created on first display and again on every return, so a single call there covers both cases and the launch in onViewCreated can go. Keeping both would read the database twice on every opening. I considered onStart, but it is skipped when the screen on top only pauses this one, as a dialog-styled activity does, and then the card would stay stale. The price of onResume is a few extra reads, for example after the dialer closes, and each is the same read the screen already does today.

Having the store push its changes would be another route, but it needs an observable query from the DAO. The code here only uses getAllNotifications, which hands back a plain collection with a size and an index. Adding an observable version means work outside this fragment for a gain the user would barely notice, since the summary matters most when the screen comes forward. Re-reading on resume uses only what is already called.

Repeating the read exposes something a single pass could ignore. The present block writes the body only when the collection is not empty, and otherwise relies on the layout text still being there. That holds for a first fill. On a later one, the body already carries an earlier message, so skipping the write would leave that message under a count of zero. I therefore keep the body's text in emptyContent as soon as the view exists, before any read can replace it, and write it back when there is nothing to show. Taking it from the view avoids guessing which string resource the layout uses.

Take a store holding three notifications, the first with the message "A". On first display, both the present code and the new code pass 3 to the title string and put "A" in the body. Now suppose the user comes back to find four stored, the first being "B". The present code still shows the title built with 3 and the body "A", while the new code builds the title with 4 and shows "B". If the store is empty on return, the present code again leaves 3 and "A", and the new code passes 0 and restores the layout text.

Reads can now overlap. Pausing and resuming quickly starts a second coroutine on GlobalScope while the first may still be waiting on the database, and nothing guarantees that they finish in order. A slow first read could then put its older result over the newer one. Each read therefore takes a number from lastRead, and its UI block gives up if a later read has started since. The counter is only changed in onResume's call and only compared inside runOnUiThread, so it stays on the main thread and needs no locking.

I looked at keeping the Job and cancelling it instead. Cancelling does not withdraw a block that has already been posted to the main thread, and checking isActive inside that block would be wrong, because a coroutine that has finished normally is no longer active by the time its block runs. That check could throw away perfectly good results. Comparing numbers has neither problem.

The guards already there keep their meaning. A fragment without a context still ends the coroutine early, a missing activity still means nothing is posted, and isAdded is still checked before getString. The visible difference in timing is that the first read begins at resume instead of at view creation, so a fragment that gets a view but never reaches the resumed state no longer reads at all. That seems right for a card nobody is looking at. The comment at the top of the file says the read happens once the view exists, so it has to change too.

A test should fill the store, bring the fragment to resumed and check the count and first message, then change the store, pause and resume, and expect the new values. A second case should empty the store between two resumes and expect zero together with the original body text, since that is the one a plain repeat of the read would get wrong. The ordering rule needs a DAO whose first answer can be held back until after the second, with the card then still showing the second. The program's start test ties navigation_information to this class, and that mapping is untouched because the class name and its constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a notification summary card and three dial buttons. Once the view exists, a background
- * coroutine reads all stored notifications. On the main thread it then puts their count in the
- * card title and the first message in the card body. Tapping the card opens NotificationActivity,
- * and each phone button passes a fixed number to call, which opens the dialer without placing the
- * call.
+ * Shows a notification summary card and three dial buttons. Each time the screen resumes, a
+ * background coroutine reads all stored notifications. On the main thread it then puts their count
+ * in the card title and the first message in the card body, or the layout's own text if there is
+ * none. Tapping the card opens NotificationActivity, and each phone button passes a fixed number to
+ * call, which opens the dialer without placing the call.
  */
 package com.quabedor.benevoles.ui.information
 
@@ -29,6 +29,18 @@
      * block.
      */
     private lateinit var binding: FragmentInformationBinding
+
+    /**
+     * The card body text from the layout, kept so that it can come back once no notification is
+     * left.
+     */
+    private lateinit var emptyContent: CharSequence
+
+    /**
+     * Number of the latest read of the notifications. Only touched on the main thread.
+     */
+    private var lastRead = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,25 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title always gets the count, so an empty database shows zero.
-        // A fragment left before the read starts or ends has no context or activity any more: then
-        // nothing is shown.
-        GlobalScope.launch {
-            val notificationDao: NotificationDAO =
-                NotificationDatabase.getDatabase(context ?: return@launch).notificationDao()
-            val allNotifications = notificationDao.getAllNotifications()
-            // Views are only touched on the main thread.
-            activity?.runOnUiThread {
-                // The fragment may be detached between posting and running this block, and
-                // getString would then throw.
-                if (!isAdded) return@runOnUiThread
-                binding.alert.title.text = getString(R.string.count_notification, allNotifications.size)
-                if (allNotifications.isNotEmpty()) {
-                    // With no notifications, the body keeps the text from its layout.
-                    binding.alert.content.text = allNotifications[0].message
-                }
-            }
-        }
+        // Taken here, before the first read can replace it.
+        emptyContent = binding.alert.content.text
 
         binding.alert.root.setOnClickListener {
             startActivity(
@@ -84,6 +79,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, for instance from NotificationActivity.
+        showNotifications()
+    }
+
+    /**
+     * Reads the stored notifications in the background and shows them in the card.
+     */
+    private fun showNotifications() {
+        lastRead++
+        val read = lastRead
+        // The title always gets the count, so an empty database shows zero.
+        // A fragment left before the read starts or ends has no context or activity any more: then
+        // nothing is shown.
+        GlobalScope.launch {
+            val notificationDao: NotificationDAO =
+                NotificationDatabase.getDatabase(context ?: return@launch).notificationDao()
+            val allNotifications = notificationDao.getAllNotifications()
+            // Views are only touched on the main thread.
+            activity?.runOnUiThread {
+                // The fragment may be detached between posting and running this block, and
+                // getString would then throw. A read overtaken by a later one is dropped.
+                if (!isAdded || read != lastRead) return@runOnUiThread
+                binding.alert.title.text = getString(R.string.count_notification, allNotifications.size)
+                // An earlier read may have left a message in the body, so it is always written.
+                binding.alert.content.text =
+                    if (allNotifications.isNotEmpty()) allNotifications[0].message else emptyContent
+            }
+        }
+    }
+
     /**
      * The tel: URI prefills the dialer, and the user still has to confirm the call.
      */
